On the search path the list gives no feedback when results run out. A keyword with no matches shows an empty list with no message, and pulling up past the last search page silently does nothing. The brand/category path already tells the user in both cases. Search should do the same.

Today `loadKeyData` always builds a new `SearchProductAdapter` from `peoductBean.getLists()`, sets it, completes the refresh and dismisses the dialog. It never looks at whether the list is empty. `SecondloadKeyData` appends `peoductBean.getLists()` to `productAdapter` without any check either. The brand/category loaders test `bean.getProductlists().size() > 0` and show a toast when nothing comes back. The search path has no page count check at all, so it keeps requesting the next page forever and never tells the user anything.

For the first page I keep the existing behaviour of replacing the adapter even when the result is empty. That matters for two reasons. It clears rows from an earlier load, and it guarantees `productAdapter` exists before any pull-up calls `addData` on it. Copying the brand path here, which keeps the old adapter on an empty page, would leave `productAdapter` null after an empty first search and make the next pull-up crash. So the only addition is a "暂无数据" toast when the list is empty.

For later pages I only append when the list is non-empty. An empty page means we have gone past the end, so I do three things:
- show "已是最后一页", the same text the brand path uses when it runs out of pages;
- step `pageIndex` back by one, so repeated pull-ups keep asking for the first missing page instead of drifting further out;
- still call `onRefreshComplete` and dismiss the dialog on both branches, so the pull-up never hangs.

`getLists()` is passed straight to the adapter constructor and to `addData`, so it is probably a `List` with `size()`. That still has to be checked. A null list is not handled today and stays unhandled.

Example: a search whose server has two pages, pulled up three times.
- Today: page 2 appends. Page 3 comes back empty, `addData` receives an empty list, nothing is shown, and `pageIndex` stays 3. The next pull asks for page 4.
- After the change: page 3 shows "已是最后一页" and `pageIndex` returns to 2, so the next pull asks for page 3 again.

A keyword with no matches now shows "暂无数据" over an empty list instead of nothing. A test should pin down the toast text for both cases, the rolled-back page number, and that `onRefreshComplete` runs on an empty page.

@@ -166,6 +166,11 @@
                 listView.setAdapter(productAdapter);
                 listView.onRefreshComplete();
                 dialog.dismiss();
+                // An empty result still replaces the adapter, so old rows are cleared and
+                // productAdapter exists for later appends; the user is told nothing was found.
+                if (peoductBean.getLists().size() == 0) {
+                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -219,7 +224,14 @@
             @Override
             public void onSusscess(String data) {
                 peoductBean = Json2Search.getBean(data);
-                productAdapter.addData(peoductBean.getLists());
+                if (peoductBean.getLists().size() > 0) {
+                    productAdapter.addData(peoductBean.getLists());
+                } else {
+                    // Past the last search page: step back so the next pull-up asks for the same
+                    // page again instead of moving further out.
+                    pageIndex--;
+                    Toast.makeText(getContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
+                }
                 listView.onRefreshComplete();
                 dialog.dismiss();
             }
